The notice list cannot tell when it has reached the last page. After a page comes back short or empty, every further scroll to the bottom asks the server for yet another page, shows the loading spinner again and repeats the "没有更多数据了" message. Each empty answer also pushes the page number further past the real end.

Once a page returns fewer notices than were requested, the list should treat that page as the last one and stop loading more until the user pulls to refresh. The user should be told once that there is no more data.

Today the activity asks for 20 notices per page and loads the next page whenever the user scrolls down to the end while isLoading is false. Nothing records that the server has run out. When a load-more comes back with an empty getNoticeVoList, onNext calls notAnyMoreData and leaves curPageNo where it is. The existing comment says so outright: the next load-more at the end asks for the page after it. Every later scroll to the bottom therefore sends another request, turns the adapter's loading footer on, and shows the snackbar again when the empty answer arrives. A page that is merely short, such as 7 notices, is not recognised as the end at all, so one more pointless round trip always follows it.

The information needed is already in each response. A page that holds fewer items than the requested page size must be the last one. I will keep a boolean, hasMoreData, that says whether more pages may exist. The scroll listener checks it next to isLoading, so reaching the end after the last page sends nothing. To tie the "short page" test to what is actually requested, I add a PAGE_SIZE constant of 20. Both places that build a ListNoticeEntity will use String.valueOf(PAGE_SIZE) instead of the literal "20". The request body stays exactly the same, "20", so nothing changes for the server.

I also considered comparing the number of listed items against getTotalCount. The code only ever compares that value to the string "0", so I don't know how reliably the server fills it in. Parsing it would add a failure path. The page-length test relies only on the list that the code already hands to the adapter and calls isEmpty on, so I prefer it.

Where the flag gets set matters. In onNext, under result code "00", the first page sets hasMoreData to whether its list holds at least PAGE_SIZE items. A load-more sets it the same way, and when it becomes false it calls notAnyMoreData. The snackbar then appears once, on the response that reveals the end, and no later scroll can trigger it again because no request goes out. A total count of "0" clears the list and sets the flag to false. Responses with other result codes, and errors, leave the flag alone. A failed load-more already rolls curPageNo back and should simply be retried. A failed first page leaves whatever was listed before, so keeping the previous answer is the honest choice.

I deliberately don't reset the flag in getListNoticeEntity, even though that is where curPageNo goes back to "1". If a refresh starts after the end was reached, the flag stays false until the new first page answers. That blocks a load-more in the meantime, which the requestSeq guard would not have dropped, because no later request would have started after it. The first-page response then decides the flag from fresh data. Pull-to-refresh is the way back, as the task wants.

Here is an example with 45 notices. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, so the flag becomes false and the snackbar shows at that moment, which is a small visible change: today a short page gives no message. Scrolling to the bottom afterwards does nothing. Today that same scroll requests page 4, gets an empty list, shows the snackbar, and the next scroll requests page 5, and so on without end. With exactly 40 notices, page 2 returns a full 20, so the flag stays true. Page 3 comes back empty, the flag becomes false and the snackbar shows once. curPageNo is left at "3", but nothing uses it again before a refresh resets it to "1". The old comment about asking for the following page is no longer true, so I rewrite it.

A first page shorter than PAGE_SIZE, say 12 notices, sets the flag to false without a snackbar. The whole list is on screen and a message would only be noise. An empty first page keeps its existing behaviour, with the no-data view shown.

The network-less branch in the scroll handler is unaffected. It only runs after the new check has passed, and it still clears isLoading so a later scroll can retry. The onRefresh handler still resets isLoading and the adapter's loading state. Neither needs to know about the flag.

Everything the intent-based entry point relies on stays as it is: the extras read, the toolbar, the adapter construction and the bus registration. The new field and constant are private, so other code that touches this activity is not affected.

A test should pin down a few cases. A load-more that returns fewer than 20 items stops further load-more requests and shows the snackbar exactly once. A full page followed by an empty page behaves the same. A pull-to-refresh whose first page is full makes scrolling to the end load page 2 again. A failed load-more still allows a retry of the same page number.

@@ -69,6 +69,15 @@
     private int requestSeq;
     //当前页码
     private String curPageNo = "1";
+    /**
+     * Number of notices requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after the listed ones. Cleared when a page comes
+     * back shorter than PAGE_SIZE, which stops load-more until a first-page response sets it again.
+     */
+    private boolean hasMoreData = true;
     //群组id
     private String groupId;
     /**
@@ -130,8 +139,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     // 判断是否滚动到底啦
-                    if (!isLoading && (linearLayoutManager.getChildCount() + linearLayoutManager
-                            .findFirstVisibleItemPosition()) >= linearLayoutManager.getItemCount()) {
+                    // Once the last page is listed, reaching the end requests nothing more.
+                    if (!isLoading && hasMoreData && (linearLayoutManager.getChildCount()
+                            + linearLayoutManager.findFirstVisibleItemPosition())
+                            >= linearLayoutManager.getItemCount()) {
                         // Set before the post, so the scroll events that follow in the same
                         // gesture don't queue a second load-more.
                         isLoading = true;
@@ -164,7 +175,7 @@
         curPageNo = "1";
         ListNoticeEntity listNoticeEntity = new ListNoticeEntity();
         listNoticeEntity.setCurPageNo(curPageNo);
-        listNoticeEntity.setPageSize("20");
+        listNoticeEntity.setPageSize(String.valueOf(PAGE_SIZE));
         listNoticeEntity.setGroupId(groupId);
         return listNoticeEntity;
     }
@@ -221,15 +232,21 @@
                             if ("0".equals(listNoticeBean.getTotalCount())) {
                                 noticeListAdapter.setList(new ArrayList<>());
                                 llNoticeNoData.setVisibility(View.VISIBLE);
+                                hasMoreData = false;
                             } else if (isLoadMore) {
                                 noticeListAdapter.addMoreList(listNoticeBean.getNoticeVoList());
-                                if (listNoticeBean.getNoticeVoList().isEmpty()) {
-                                    // curPageNo is not rolled back after an empty page, so the
-                                    // next load-more at the end asks for the page after it.
+                                // A short or empty page is the last one: load-more stops here and
+                                // the user is told once. curPageNo is not rolled back after an
+                                // empty page; a refresh resets it to "1".
+                                hasMoreData = listNoticeBean.getNoticeVoList().size() >= PAGE_SIZE;
+                                if (!hasMoreData) {
                                     notAnyMoreData();
                                 }
                             } else {
                                 noticeListAdapter.setList(listNoticeBean.getNoticeVoList());
+                                // A short first page already holds everything, so no load-more
+                                // follows it.
+                                hasMoreData = listNoticeBean.getNoticeVoList().size() >= PAGE_SIZE;
                                 if (listNoticeBean.getNoticeVoList().isEmpty()) {
                                     llNoticeNoData.setVisibility(View.VISIBLE);
                                 }
@@ -253,7 +270,7 @@
         curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
         ListNoticeEntity listNoticeEntity = new ListNoticeEntity();
         listNoticeEntity.setCurPageNo(curPageNo);
-        listNoticeEntity.setPageSize("20");
+        listNoticeEntity.setPageSize(String.valueOf(PAGE_SIZE));
         listNoticeEntity.setGroupId(groupId);
         isLoading = true;
         //将适配器设置为正在加载数据，以便显示菊花
